The torch screen crashes, or claims to be lit when it is not, whenever the light cannot actually come on. It opens the camera straight away in onCreate with no protection, so a device without a back camera, with no flash, or whose camera is busy in another app kills the screen as it opens. The toggle button can also end up showing "on" when nothing is lit, and turning the light off can leave the camera held if that step fails. The screen should stay open, show the light as off, tell the user why, and always release the camera.

Today initCamera runs straight from onCreate and does four things in a row: Camera.open(), getParameters(), setFlashMode(FLASH_MODE_TORCH) plus setParameters, and startPreview, then sets kaiguan to false. None of it is guarded. Camera.open() returns null when there is no back-facing camera, and it throws a RuntimeException when another app holds the camera. Either case brings the activity down during onCreate. The null case fails with a NullPointerException on getParameters, and the busy case fails inside open itself.

A device that has a camera but no flash is the quieter failure. Its getSupportedFlashModes probably returns null or a list without FLASH_MODE_TORCH. setParameters with an unsupported mode then either throws, which again crashes onCreate, or is ignored by the driver. If it is ignored, kaiguan becomes false and the screen believes the torch is lit while nothing happens.

The button path is a little safer because it catches Exception, but it has the same blind spot. It never asks whether torch mode exists. On a device whose driver ignores the setting it sets kaiguan to false and switches the background to light_on even though no light comes on. It also duplicates every step of initCamera, so fixing one copy and not the other would leave the two paths out of step.

The off branch has its own weak spot. It sets FLASH_MODE_OFF, calls setParameters, stops the preview and releases, all in a straight line. If setParameters throws there, the release never runs and kaiguan stays false. The exception also escapes the click handler. The camera stays held until onStop comes along, and it leaves `camera` pointing at a released object even on success.

The last gap is onStop. It calls releaseCamera, which switches the torch off and sets kaiguan to true, but the button keeps whatever background it had. When the user comes back to the screen, the button still shows light_on over a dark torch. The next tap then reopens the camera, which works, but the picture was wrong in between.

My approach is to make initCamera the single place that tries to light the torch, and have it report whether it succeeded. It will return a boolean. Inside a try it opens the camera and treats a null result as "no camera". It then reads the parameters and checks torch support with a small static helper, supportsTorch, which returns true only if getSupportedFlashModes is non-null and contains FLASH_MODE_TORCH. Only after that does it set the mode, apply it and start the preview. Any failure goes through releaseCamera, which already releases a non-null camera, nulls the field and puts kaiguan back to true. Each failure also shows a short Toast. Success sets kaiguan to false and returns true.

I prefer this to adding a second try/catch in onCreate around the existing initCamera. That would leave two copies of the open-and-light sequence with different handling. The button can simply call initCamera and set light_on only when it returns true. The comment inside initCamera about matching the button's order would become meaningless, so it goes, and the comment above the button branch is reworded to say that initCamera now does the cleanup. I also considered checking PackageManager for the camera-flash feature up front. But the flash-mode list is what actually decides whether torch mode can be set on the opened camera, and the parameters are already fetched there, so that check is enough on its own and needs nothing outside this class.

The messages follow the file's habit of literal Chinese strings, as in initTitleView("手电筒"). One says no camera was found, one says the device has no torch, and one says the camera could not be opened. The catch clause catches Exception, as the button's old handler did, so nothing that handler used to swallow now escapes.

onCreate keeps initCamera where it is and stores its result. Once lightBtn has been found, a failed start sets the background to light_off. If the start succeeds the button is left alone, so the layout's own default applies as it does today. That default is probably the lit picture, since the screen normally opens with the torch on.

In the off branch, the flash-off and stopPreview steps go inside a try that prints and swallows a failure. A finally block calls releaseCamera, so the camera is always handed back, `camera` becomes null and kaiguan becomes true even if switching the flash off throws. The light_off background is still set afterwards, just as before. A successful tap behaves the same as today, apart from the field being nulled.

onStop keeps releaseCamera before super.onStop(), and after it, when lightBtn is not null, it sets light_off. The null check hardly matters because the setContentView and findViewById steps run before any onStop could occur, but a guard costs nothing. With it, returning to the screen shows an honest off state that matches kaiguan being true, and one tap relights the torch.

Take a phone with no flash, where getSupportedFlashModes returns null. Today onCreate calls setParameters with TORCH, which probably throws and crashes the screen; on a lenient driver it instead shows a lit button with kaiguan false. With the new code, supportsTorch returns false and releaseCamera leaves camera null and kaiguan true. The Toast "该设备不支持手电筒" appears, the button shows light_off and the screen stays open. A later tap repeats the check and shows the message again rather than pretending. Now take a camera held by another app. Today Camera.open() throws in onCreate and the activity dies. Afterwards the catch prints the trace, releaseCamera runs with camera still null, so only the flag is reset, "无法打开相机" is shown, and the button reads off. Once the other app lets go, a tap lights the torch normally.

The back-key handler needs nothing new. When every failure leaves kaiguan true, it just finishes, and the lit case is unchanged. The class comment gets one more sentence describing the failure behaviour. Nothing public changes. kaiguan keeps its name and static visibility, and the activity is still started by a plain Intent from the main screen. A test should check four things. A null camera, a null flash-mode list and a throwing open must each leave kaiguan true, camera null and the button light_off without an exception reaching onCreate. A throwing setParameters in the off branch must still release the camera. After onStop the button must read off, and the next tap must relight the torch.

@@ -3,7 +3,8 @@
  * created, and lets a button switch the light off and on by releasing and reopening the camera.
  * The static kaiguan flag is inverted: false means the camera is held and the torch is lit, and
  * true means it has been released. onStop and the back key release the camera when the screen goes
- * away.
+ * away. When there is no camera, the camera cannot be opened or it offers no torch mode, the screen
+ * stays open, says so in a short message and shows the light as off instead of crashing.
  */
 package net.telvonix.mobile.activity.temp;
 
@@ -14,9 +15,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import net.telvonix.mobile.R;
 import net.telvonix.mobile.activity.BaseActivity;
+
+import java.util.List;
 
 public class LightActivity extends BaseActivity {
 	private Button lightBtn = null;
@@ -45,24 +49,56 @@
 				 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		 setContentView(R.layout.activity_light);
-		 initCamera();
+		 boolean lit = initCamera();
 		 initTitleView("手电筒");
 		 lightBtn = (Button) findViewById(R.id.btn_light);
+		 if(!lit){
+			 // The torch could not be lit, so the button must not pretend it is on.
+			 lightBtn.setBackgroundResource(R.drawable.light_off);
+		 }
 
 		 lightBtn.setOnClickListener(new Mybutton());
 
 	 }
 
-	private void initCamera(){
-        camera = Camera.open();
-        parameters = camera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-		camera.setParameters(parameters);
-		// Preview is started after the torch mode is applied, the same order the button uses when
-		// it relights.
-		camera.startPreview();
-		kaiguan = false;
+	/**
+	 * Opens the camera and lights the torch. Returns false, with the camera released and kaiguan
+	 * true, when there is no camera, it cannot be opened, or it offers no torch mode.
+	 */
+	private boolean initCamera(){
+		try{
+			camera = Camera.open();
+			if(camera == null){
+				// No back-facing camera on this device.
+				releaseCamera();
+				Toast.makeText(this, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			parameters = camera.getParameters();
+			if(!supportsTorch(parameters)){
+				releaseCamera();
+				Toast.makeText(this, "该设备不支持手电筒", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(parameters);
+			// Preview is started after the torch mode is applied.
+			camera.startPreview();
+			kaiguan = false;
+			return true;
+		}catch(Exception e){
+			// The camera is held by another app or refused the settings.
+			e.printStackTrace();
+			releaseCamera();
+			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+			return false;
+		}
     }
+
+	private static boolean supportsTorch(Camera.Parameters params){
+		List<String> modes = params.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
 	private void releaseCamera(){
         if(camera != null){
             camera.release();
@@ -76,6 +112,10 @@
 	@Override
 	protected void onStop() {
 		releaseCamera();
+		// The torch is off now, so the button shows that when the screen comes back.
+		if(lightBtn != null){
+			lightBtn.setBackgroundResource(R.drawable.light_off);
+		}
 		super.onStop();
 	}
 
@@ -106,31 +146,24 @@
     class Mybutton implements View.OnClickListener{
 		@Override
 		public void onClick(View arg0) {
-			// Light is off: open a fresh camera and relight it. If any step throws, the partly
-			// opened camera is released and kaiguan stays true, so the next tap tries again.
+			// Light is off: try to open a fresh camera and relight it. When that fails, initCamera
+			// releases whatever it opened and leaves kaiguan true, so the next tap tries again.
 			if(kaiguan){
-				try{
-					camera = Camera.open();
-			        parameters = camera.getParameters();
-			        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					camera.setParameters(parameters);
-					camera.startPreview();
-					kaiguan = false;
+				if(initCamera()){
 					lightBtn.setBackgroundResource(R.drawable.light_on);
-				}catch(Exception e){
-					e.printStackTrace();
-					if (camera != null) {
-						camera.release();
-						camera = null;
-					}
 				}
 
 			}else if (camera != null && parameters != null){
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				camera.setParameters(parameters);
-				camera.stopPreview();
-				camera.release();
-				kaiguan = true;
+				try{
+					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+					camera.setParameters(parameters);
+					camera.stopPreview();
+				}catch(Exception e){
+					e.printStackTrace();
+				}finally{
+					// The camera is given back even if switching the flash off fails.
+					releaseCamera();
+				}
                 lightBtn.setBackgroundResource(R.drawable.light_off);
 			}
 		}
